The video tests barely check that a logged-in user's state is kept apart from the device's. The category tabs are only compared for a logged-out device. After a channel edit, only the number of tabs is checked, so wrong categories would pass. Nothing checks where a read made while logged in is logged. Please cover the logged-in side: the user sees their own categories even when the device has others, their reads are logged for them and not for the device, and a channel edit shows the right tabs and leaves the device's subscription alone.

The backend state that these tests inspect is keyed by owner: `"device:"` holds what a logged-out device did and `"uid:1001"` holds what the user did. If the app or the backend picks the wrong key, one person's categories or history end up with another. The tests should therefore be strict about which key is used, and at present they are strict only in part.

The tab test seeds `videoChannels["device:"]` with `listOf(8, 14)` and expects the titles "Hot" and "Music". That proves the device's list is read, but it says nothing about a logged-in user. A request that always answered with the device's list would still satisfy it. The sibling case has to seed both keys with different lists, log in, and expect the user's list. I give the device 8 and 14 and the user only 8. The correct result is then `listOf("Hot")`, while a mix-up gives `listOf("Hot", "Music")` and fails. If I seeded only the user's key, a wrong lookup might show some default list, and the failure would be harder to read.

The channel edit test has a different weakness. It waits until `videoChannels["uid:1001"]` equals `listOf(8, 14)`, and then only waits for `tabCount == 2`. If the open tab rebuilt itself as "Hot" and "Hot", or as two unrelated categories, the count would still be 2 and the wait would succeed. Waiting for the titles to equal `listOf("Hot", "Music")` accepts only the right rebuild, and it still implies two tabs, so no existing check is weakened. I keep it as a wait rather than a plain assertion after the count, because the old tabs could happen to number two before the rebuild arrives.

The edit test is also the natural place to check that a save does not leak. I seed the device with `listOf(8)` before `logIn()` and, once the tabs are rebuilt, assert that it is still `listOf(8)`. A save that wrote to both keys would leave `listOf(8, 14)` there and fail. The value 8 alone is deliberate: it differs from the saved list, so an overwrite is visible. If a user without a list of their own starts from the device's list, which I would have to check, the test still works, because one tab then grows to two.

Three tests now need the tab titles, and the expression that maps `getTabAt` over `tabCount` is too long to repeat. I move it into a small private helper, `tabTitles`, which takes the fragment. It takes the fragment rather than building one because the edit test must read the same open fragment before and after the save. The existing tab test then becomes a single assertion with the same expected titles. The helper does no waiting itself: `videoTab()` already waits for the tabs, and the edit test wraps the call in `waitUntil`.

For reads, I add a case that logs in, opens the detail for `v002` and waits for `"2:v002"` under `"uid:1001"`. I use membership instead of list equality, because whether the user begins with any logged reads still has to be checked, and the point here is the owner of the entry. The device's side is stricter: its log must have no entries, and `orEmpty()` treats a missing key and an empty list alike. The wait comes first, so the check on the device runs only after the read has reached the backend. Using `v002` also means the id must come from the opened video.

I considered running each existing test twice, once per login state. That would repeat the paging and player steps, which do not depend on the key, and would hide the few assertions that matter. Separate cases with descriptive names report more clearly which rule broke.

All of this stays in test code and needs no new import, since `TabLayout`, `assertEquals` and `waitUntil` are already in use. The new cases do rest on the backend logging a logged-in read in the same `2:` form that it uses for the device. That is probably so, and the first run will settle it.

@@ -48,6 +48,14 @@
         return fragment
     }
 
+    /**
+     * The titles of the category tabs from left to right, as they stand now. It does not wait.
+     */
+    private fun tabTitles(fragment: VideoFragment): List<String> {
+        val tabs = fragment.view!!.findViewById<TabLayout>(R.id.mVideoTabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     private fun list(fragment: VideoFragment): RecyclerView {
         val pager = fragment.view!!.findViewById<ViewPager>(R.id.mVideoViewPager)
         // getItem on the pager adapter takes the fragment for the current page, whose view must
@@ -72,8 +80,17 @@
         // A logged-out device subscribed to categories 8 and 14 sees them as its two tabs, in that
         // order.
         Backend.state.videoChannels["device:"] = listOf(8, 14)
-        val tabs = videoTab().view!!.findViewById<TabLayout>(R.id.mVideoTabLayout)
-        assertEquals(listOf("Hot", "Music"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Hot", "Music"), tabTitles(videoTab()))
+    }
+
+    @Test
+    fun aLoggedInUserSeesTheirOwnCategories() {
+        // The device and the user hold different lists, so that a mix-up of the two keys shows in
+        // the tabs.
+        Backend.state.videoChannels["device:"] = listOf(8, 14)
+        Backend.state.videoChannels["uid:1001"] = listOf(8)
+        logIn()
+        assertEquals(listOf("Hot"), tabTitles(videoTab()))
     }
 
     @Test
@@ -131,6 +148,16 @@
     }
 
     @Test
+    fun aReadWhileLoggedInIsLoggedUnderTheUser() {
+        logIn()
+        detail("v002")
+        // The entry is the video type 2 and the id, under the user's key.
+        waitUntil("read logged") { "2:v002" in Backend.state.readLog["uid:1001"].orEmpty() }
+        // The device gets no entry for what the user watched.
+        assertEquals(0, Backend.state.readLog["device:"].orEmpty().size)
+    }
+
+    @Test
     fun theWatchRewardIsPaidOnceAtTheEnd() {
         logIn()
         // Each of the two rounds builds a new detail for v001, starts the player and moves the
@@ -166,6 +193,8 @@
 
     @Test
     fun editedVideoChannelsRebuildTheTabs() {
+        // The device's own subscription, which the user's edit must not touch.
+        Backend.state.videoChannels["device:"] = listOf(8)
         logIn()
         val fragment = videoTab()
         // The editor starts with only category 8 in its list.
@@ -178,8 +207,9 @@
         // The saved list under the user's key must be 8 then 14, the result of the taps on the
         // fifth child's second view and then on the first child.
         waitUntil("saved") { Backend.state.videoChannels["uid:1001"] == listOf(8, 14) }
-        // The video tab, still open, rebuilds itself with two tabs.
-        waitUntil("tabs rebuilt") { fragment.view!!.findViewById<TabLayout>(R.id.mVideoTabLayout).tabCount == 2 }
+        // The video tab, still open, rebuilds itself with the two saved categories in their order.
+        waitUntil("tabs rebuilt") { tabTitles(fragment) == listOf("Hot", "Music") }
+        assertEquals(listOf(8), Backend.state.videoChannels["device:"])
         assertTrue(editor.isFinishing)
     }
 }
